The transaction history search only looks at amount, type, status and method, so a date typed into it finds nothing by date, even though every row has one. Let the search accept dates: a day like 3/14/2024, a month like 3/2024, two of these joined by a dash for an inclusive period, and a date with a trailing dash for everything from then on. Dates should combine with ordinary text, so "pending 3/2024" narrows by both. Something written in one of these forms counts as a date, not as text. Searches without a date must return what they return today.

The filter in filterTransactions tests exactly four properties of each row: amount, type, status and method. It lowercases each of them and checks whether it contains the lowercased, trimmed query. The comment above it says outright that no date or time is matched. For a transaction history this is an odd gap, because "what happened in March" is about the most natural question to ask of such a list.

Take a row dated 3/14/2024 with the amount "$25.00", the type "Deposit", the status "Pending" and the method "Bank". Under the present predicate the query "3/14/2024" is compared with those four strings, none of them contains it, and the row is dropped. The query "pending 3/2024" fails as well, because the whole query is treated as one substring and no single property contains it.

The cheapest idea is to add history.date to the list of tested properties. I reject it for two reasons. First, it changes plain searches: a query of "25" that is meant for an amount would suddenly match every row from the 25th and every row from 2025. Second, substring matching is a poor fit for dates: "1/5/2024" is contained in "11/5/2024", while "03/14/2024" is not contained in "3/14/2024". It also offers no way to ask for a month or a period.

So I want dates to be recognised in the query and compared as dates, while everything else stays a substring test. A date is one or two digits, a slash, optionally one or two more digits and a slash, and then a four-digit year. That gives a day or a whole month. I require the year because without it "3/14" would be ambiguous across years, and because the four digits are what separates a month form from a day form.

For the comparison I turn a date into an Int of the form yyyymmdd, so 3/14/2024 becomes 20240314. These numbers sort in calendar order, and each period becomes an IntRange. A single day has equal ends, and 3/2024 becomes 20240301..20240331. Using day 31 as the upper end for every month is harmless, since no row can carry a day that does not exist.

LocalDate would be the more obvious type, and the date library is already in use here. However, its constructor throws for an impossible date, and a query is free text that somebody is still typing. With plain numbers, 2/30/2024 simply becomes 20240230, which equals no real day, and the list comes back empty instead of the screen failing.

For periods I accept a dash with or without spaces around it, since "3/1/2024 - 3/15/2024" is how many people write one. If I split the query on whitespace, that form would fall apart into three words, so a regular expression over the whole query is the better tool. The lookarounds require whitespace or the end of the query on both sides, so something like "3/1/2024-pending" is not mistaken for a date and remains text. When the two dates are given in the wrong order, I take the smaller start and the larger end, because the intent is clear either way. A dash with nothing after it leaves the period open, with Int.MAX_VALUE as its end.

Several separate dates could either all have to match or any of them. Requiring all would make "3/14/2024 3/20/2024" return nothing every time, because a row has only one date. Any of them is the only useful reading, so dayRanges.any decides. Text and dates, on the other hand, must both hold, because adding a status to a month is meant to narrow the result.

Plain text needs care if searches without a date are to stay as they are. I considered splitting the text into words that must each match, but then "bank transfer" would also find a row with "Bank" as its method and "Transfer" as its type, which nobody is asking for. The remaining text therefore stays one phrase. When the query holds no date, it is used untouched, inner spacing included. Only when a date is cut out do I collapse the whitespace, so that "bank 3/2024 transfer" leaves "bank transfer" rather than a phrase with a gap in it.

With these rules the query "3/14/2024" gives an empty phrase and the single range 20240314..20240314. Every string contains the empty string, so the text test passes, and the example row with the key 20240314 is kept. For "pending 3/2024" the phrase is "pending" and the range is 20240301..20240331, so the same row is kept and a completed one from that month is not. The query "pend" gives the phrase "pend" with no ranges, so only the four-property test decides, exactly as now.

One result does change for a query that works today. If a method happened to contain text such as "3/2024", searching for that string would find it now and would afterwards be read as a month. I accept that, because a date that also pulled in rows from other months would be confusing, and such a text is probably rare in these four properties.

The key for a row comes from the same function as the key for a typed date, so both sides are always built alike. That function converts the tokens with toInt, just as toLocalDateTime does with the same date string, so it relies on the same "M/d/yyyy" shape. I compute the row's key only when the query holds a date, which means the match test of a plain search does not touch the date at all.

Nothing has to change for the callers. The signature of filterTransactions stays the same, and the history screen passes the typed text straight to it. currentQuery still stores the raw trimmed query, so when that string is applied again to fresh data, its dates are parsed again along with it. While a date is still being typed, for example at "3/14/20", it counts as text and usually finds nothing, which is no worse than today. Whether the search field should hint at the accepted forms is a matter for the screen and still has to be checked there.

Tests should pin down a day, a month, a closed period with and without spaces around the dash, a reversed period and an open one, including rows that lie exactly on both ends. They should also cover a date combined with a status, two separate dates, a zero-padded date and an impossible date such as 2/30/2024. Finally, a search for "25" must not return a row merely because it is dated the 25th, and "bank transfer" must still match only as a phrase.

@@ -4,7 +4,8 @@
  * before emitting a Shown state; a failure emits LoadFailed instead. Sort toggling and text
  * filtering both start from the current Shown state, so they must only be called after a Shown
  * state has been emitted. The cache and the saved query are shared, so new data that arrives while
- * Shown is filtered again with the last query.
+ * Shown is filtered again with the last query. Dates written in a query select rows by day, while
+ * the rest of the query is matched as text.
  */
 package com.vellazo.transaction_history
 
@@ -69,12 +70,23 @@
         }
     }
 
+    /**
+     * Narrows the list to the transactions matching [containing], which may mix text and dates.
+     *
+     * A date is either a day such as "3/14/2024" or a whole month such as "3/2024". Two dates
+     * joined by "-" cover everything between them, both ends included, and a date followed by a
+     * lone "-" covers everything from that date on. A row has to match only one of several
+     * separate dates. The text outside the dates is kept as one phrase, so "pending 3/2024" finds
+     * the pending transactions of that month.
+     */
     fun filterTransactions(containing: String) {
         val queryTrimmed = containing.trim()
         val uiState = transactionHistoryUiFlow.value as TransactionHistoryUiState.Shown
         currentQuery = queryTrimmed
-        // Matching is a case-insensitive substring test on amount, type, status and method only,
-        // so a query of "pend" would match a status of "Pending" but no date or time.
+        // Text is a case-insensitive substring test on amount, type, status and method only, so a
+        // query of "pend" would match a status of "Pending", and "25" would match an amount but
+        // not the 25th. Only complete dates in the query are compared with the row's date.
+        val searchQuery = toSearchQuery(queryTrimmed)
         val filteredTransactions = if (queryTrimmed.isNotEmpty() && queryTrimmed.isNotBlank()) {
             // Filters the full cached list in the current sort order, so each query stands on its
             // own.
@@ -82,14 +94,7 @@
                 list = this.cachedCompleteTransactionHistory,
                 latestToOldest = uiState.sortLatestToOldest
             ).filter { history ->
-                listOf(
-                    history.amount,
-                    history.type,
-                    history.status,
-                    history.method
-                ).any { transactionProperty ->
-                    transactionProperty.lowercase().contains(queryTrimmed.lowercase())
-                }
+                matchesQuery(history, searchQuery)
             }
         } else {
             // A blank query restores the whole cache in the user's current order.
@@ -106,6 +111,54 @@
                 )
             )
         }
+    }
+
+    /**
+     * Separates the dates in a trimmed query from its text.
+     */
+    private fun toSearchQuery(queryTrimmed: String): SearchQuery {
+        val dayRanges = PERIOD_REGEX.findAll(queryTrimmed).map { match ->
+            val (startDate, dash, endDate) = match.destructured
+            val start = toDayKeys(startDate)
+            when {
+                dash.isEmpty() -> start
+                endDate.isEmpty() -> start.first..Int.MAX_VALUE
+                else -> {
+                    // Accepts the two dates in either order.
+                    val end = toDayKeys(endDate)
+                    minOf(start.first, end.first)..maxOf(start.last, end.last)
+                }
+            }
+        }.toList()
+
+        val text = if (dayRanges.isEmpty()) {
+            queryTrimmed
+        } else {
+            // Closes the gap a date leaves behind, so the words around it still form one phrase.
+            queryTrimmed
+                .replace(PERIOD_REGEX, " ")
+                .replace(WHITESPACE_REGEX, " ")
+                .trim()
+        }
+        return SearchQuery(text = text.lowercase(), dayRanges = dayRanges)
+    }
+
+    private fun matchesQuery(history: TransactionHistory, query: SearchQuery): Boolean {
+        // An empty text, left by a query made of dates only, is contained in every property.
+        val textMatches = listOf(
+            history.amount,
+            history.type,
+            history.status,
+            history.method
+        ).any { transactionProperty ->
+            transactionProperty.lowercase().contains(query.text)
+        }
+        if (!textMatches || query.dayRanges.isEmpty()) {
+            return textMatches
+        }
+
+        val dayKey = toDayKeys(history.date).first
+        return query.dayRanges.any { dayRange -> dayKey in dayRange }
     }
 
     /**
@@ -172,6 +225,23 @@
         transactionHistoryUiFlow.emit(TransactionHistoryUiState.LoadFailed)
     }
 
+    /**
+     * Turns a "M/d/yyyy" day or a "M/yyyy" month into the yyyymmdd numbers it covers, which sort in
+     * calendar order. Plain numbers let a query hold an impossible date such as "2/30/2024", which
+     * then matches no row instead of throwing.
+     */
+    private fun toDayKeys(dateString: String): IntRange {
+        val dateTokens = dateString.split("/").map { it.toInt() }
+        val monthKey = dateTokens.last() * 10_000 + dateTokens.first() * 100
+        return if (dateTokens.size == 3) {
+            val dayKey = monthKey + dateTokens[1]
+            dayKey..dayKey
+        } else {
+            // Day 31 is a safe upper end for shorter months too.
+            (monthKey + 1)..(monthKey + 31)
+        }
+    }
+
     // Parses a "M/d/yyyy" date and an "h:mm AM/PM" time.
     private fun toLocalDateTime(dateString: String, timeString: String): LocalDateTime {
         val dateTokens = dateString.split("/").map { it.toInt() }
@@ -218,4 +288,24 @@
             }
         }
     }
+
+    /**
+     * A query split into its lowercase text and the day ranges, in yyyymmdd form, of its dates.
+     */
+    private class SearchQuery(
+        val text: String,
+        val dayRanges: List<IntRange>
+    )
+
+    private companion object {
+        // A day with its year, or a month with its year.
+        const val DATE_PATTERN = """\d{1,2}/(?:\d{1,2}/)?\d{4}"""
+
+        // Groups: start date, dash with whatever follows it, end date. The match has to stand
+        // apart from other text.
+        val PERIOD_REGEX =
+            Regex("""(?<!\S)($DATE_PATTERN)(\s*-\s*($DATE_PATTERN)?)?(?!\S)""")
+
+        val WHITESPACE_REGEX = Regex("""\s+""")
+    }
 }
